The bank card screen always starts in selection mode, whoever opens it. A caller that only wants the cards managed gets a screen where a tap hands back a card and closes it. Let such a caller open the screen with a `manageMode` extra set to true. It should then start and stay in manage mode, offer no way into selection, and still let the user add a card. The mode the user switched to should also survive the system recreating the screen. Callers that pass nothing must see the same screen as today.

The screen has two modes, and a single boolean, manageMode, decides between them. The constructor sets it to false, and onCreate goes straight to initView once the layout is in place. Nothing between those two points asks who opened the screen or what it was showing before, so every new instance begins in selection mode. The only way into manage mode is the link in the title bar.

That is fine for a form that needs a card picked. It fits badly for a caller that wants the user to look after the cards. As the file's opening comment says, a card tap in selection mode returns the id, bank name and number to the caller. A user who arrives to correct a branch name and taps the card has therefore made a choice nobody asked for. Reaching the delete button or the prefilled bind screen takes an extra tap on the manage link first.

The same missing step shows up when the system recreates the activity, for example after a configuration change that the activity does not handle itself. The user may have switched to manage mode, but the new instance starts again with manageMode false. The title goes back to select_bankcard, and the next tap on a card means something different from the tap before it. Both cases share one cause: the starting mode is never worked out, only assumed. That is why I treat them as one piece of work.

I can't just set the boolean earlier, because the footer code gets in the way. The footerView field is filled only inside the branch for selection mode, yet the click listener is attached outside that branch in both modes. Today this works because the first initView always runs in selection mode, so a footer exists by the time anyone switches. If the first run happens in manage mode, footerView is null and the listener call throws a NullPointerException. The comment on the field describes this dependence, and it has to go before any other starting mode is possible.

So the footer gets its own method, which inflates the view, attaches it and sets its listener together, or does none of these. With that, the field has no purpose left and a local variable is enough. When the user switches to manage mode, the present code sets the same listener again on a footer that the freshly built adapter never receives, so nothing useful is lost by skipping that step.

Next I have to decide what a caller's request for manage mode means. One reading is that it only picks the starting mode and leaves the link in place. In that case the link would read cancel and lead into selection, which is exactly the state this caller has no use for. I prefer the stronger reading, where the screen is for managing only. A second boolean, manageOnly, records that, and manageMode keeps its present meaning for the title and the rows.

With manageOnly set, the title code hides the manage link and clears its listener. I leave the link's visibility alone in the ordinary case, so that path makes the same calls on the title bar as it does now. Nothing turns the link back on within one instance, and nothing needs to, because manageOnly is settled once in onCreate and does not change afterwards.

The footer rule needs one more condition. Today it shows only in selection mode, and a user who switches to manage mode can switch back to add a card. A manage-only screen has no way back, so without the footer it would offer no way to add a card at all. The footer is therefore left out only when the user has switched modes by hand, which is when manageMode is true and manageOnly is false.

An alternative is to infer the purpose from getCallingActivity and treat a launch without a result request as a request to manage. I reject it because it would change what existing callers get without their asking, and some of them may start the screen that way for reasons I would have to check. An explicit extra leaves everyone who passes nothing on the default path. The extra is named manageMode because callers have to spell it, and the name matches the word the class already uses.

How the value arrives needs some care. Screens here are opened through a router path, and a helper that takes a map of objects probably decides how each value is stored in the extras. A plain getBooleanExtra would quietly return false if the value came through as text. I read the raw value and parse its string form, so Boolean true and the text "true" both count, while a missing extra becomes the text "null" and parses to false. How the router helper stores a boolean is still worth checking, but either of those forms works.

For recreation, onSaveInstanceState stores manageMode, and onCreate reads it back before the first initView. The launch intent is delivered again to the recreated instance, so manageOnly can be worked out from it afresh and needs no saved copy. When manageOnly is true the saved value is ignored, since that screen has only one mode. I declare the new override public, like onResume in this class, which is legal whichever access the base class gives it.

Take a launch with the extra set to true. Under the present lines the extra is ignored, manageMode is false, the title uses select_bankcard, the link reads manager, and the footer is attached. Under the new lines manageOnly and manageMode are both true before initView runs, the title uses manager_bankcard, the link is gone, and the footer is attached with its listener. Now take a launch without the extra, where the user taps the link and the activity is then recreated. Today the new instance shows select_bankcard again. Afterwards the saved true is restored, the title stays on manager_bankcard, the link reads cancel, and there is no footer until the user switches back.

The edge cases are small. An extra of false behaves like no extra. A fresh launch has a null saved state, so the bundle is checked before it is read. If layout setup fails, onCreate still logs, finishes and returns before any mode is worked out, so that path is untouched. Tapping the link still flips the boolean and rebuilds the view from the cards already loaded.

A test should pin four starts: no extra, the extra as a boolean true, the extra as the text "true", and a recreation after one tap on the link. For each it should check the title, whether the link is visible, and whether the footer is present. The recreation case matters most, because it is the one that would crash if the footer listener were ever separated from the inflation again. The start without the extra should also confirm that a card tap still returns RESULT_OK with the card, since existing callers rely on that.

@@ -1,10 +1,12 @@
 /*
  * Lists the bank cards bound to the user, loaded from one request into the shared bankcards list.
- * In selection mode a card tap returns its id, bank name and number to the caller, and a footer
- * opens the bind screen to add a card. In manage mode each card shows a delete button, and a tap
- * opens the bind screen prefilled with that card's fields. The manage link flips manageMode and
- * calls initView to rebuild the adapter, without reloading. A delete reloads the list on success,
- * and onResume reloads every time the screen returns.
+ * In selection mode a card tap returns its id, bank name and number to the caller. In manage mode
+ * each card shows a delete button, and a tap opens the bind screen prefilled with that card's
+ * fields. The manage link flips manageMode and calls initView to rebuild the adapter, without
+ * reloading. A caller that passes the manageMode extra as true gets manage mode only: the link is
+ * hidden and no card can be selected. The footer that opens the bind screen to add a card shows in
+ * selection mode and in manage-only mode. The mode survives a recreation of the screen. A delete
+ * reloads the list on success, and onResume reloads every time the screen returns.
  */
 package com.wellerio.user.activity;
 
@@ -47,19 +49,29 @@
  * 1、展示已绑定的银行卡
  * 2、点击卡片编辑、删除
  * 3、点击底部栏进入银行卡绑定界面
+ * 4、传入manageMode为true时，仅管理，不可选择
  */
 @Route(path = "/user/myBankcardActivity")
 public class MyBankcardActivity extends BaseActivity<EmptyViewModel> {
 
+    /**
+     * Extra for callers that only want the cards managed. When it is true the screen opens in
+     * manage mode and stays there; without it the screen opens in selection mode.
+     */
+    public static final String EXTRA_MANAGE_MODE = "manageMode";
+    /**
+     * Key for the current mode in the saved instance state.
+     */
+    private static final String STATE_MANAGE_MODE = "state_manage_mode";
+
     private ActivityMyBankcardBinding binding;
     private MyBaseAdapter adapter;
-    /**
-     * Holds the footer from the last selection-mode initView, because the listener line below uses
-     * it in both modes.
-     */
-    private View footerView;
     private List<MyBankcardListMode.DataDTO.MemberBanksDTO> bankcards = new ArrayList<>();
     private boolean manageMode;//true为管理模式，false为选择模式
+    /**
+     * True when the caller asked for manage mode. manageMode is then always true as well.
+     */
+    private boolean manageOnly;
 
     public MyBankcardActivity() {
         manageMode = false;
@@ -81,16 +93,7 @@
     }
 
     private void initView() {
-        // Title and manage link follow the mode; in manage mode the link reads cancel, so the same
-        // tap switches back.
-        binding.includeTitle.titleText.setText(StringUtil.getString(activity, manageMode ? R.string.manager_bankcard : R.string.select_bankcard));
-        binding.includeTitle.titleText.setTextColor(getResources().getColor(R.color.black_11));
-        binding.includeTitle.backIcon.setImageResource(R.mipmap.ic_back_b);
-        binding.includeTitle.titleBar.setBackgroundResource(R.color.white);
-        binding.includeTitle.backLayout.setOnClickListener(this::onBackClick);
-        binding.includeTitle.manageText.setText(StringUtil.getString(activity, manageMode ? R.string.cancel : R.string.manager));
-        binding.includeTitle.manageText.setTextColor(getResources().getColor(manageMode ? R.color.black_66 : R.color.text_red));
-        binding.includeTitle.manageText.setOnClickListener(this::onManageClick);
+        initTitle();
 
         // Rebuilt on each initView over the same bankcards list, so rows bind with the current
         // mode.
@@ -166,14 +169,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(adapter);
 
-        // The add-card footer is inflated and attached only when the adapter is built in selection
-        // mode.
-        if (!manageMode) {
-            footerView = LayoutInflater.from(activity).inflate(R.layout.footer_bind_bankcard, null, false);
-            adapter.setFooterView(footerView);
-        }
-
-        footerView.setOnClickListener(MyBankcardActivity::onAddBankcardClick);
+        initFooter();
 
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -182,6 +178,41 @@
                 reloadBankcards(MyBankcardActivity.this);
             }
         });
+    }
+
+    /**
+     * Title and manage link follow the mode. In manage mode the link reads cancel, so the same tap
+     * switches back. A manage-only screen has no selection to switch to, so it shows no link.
+     */
+    private void initTitle() {
+        binding.includeTitle.titleText.setText(StringUtil.getString(activity, manageMode ? R.string.manager_bankcard : R.string.select_bankcard));
+        binding.includeTitle.titleText.setTextColor(getResources().getColor(R.color.black_11));
+        binding.includeTitle.backIcon.setImageResource(R.mipmap.ic_back_b);
+        binding.includeTitle.titleBar.setBackgroundResource(R.color.white);
+        binding.includeTitle.backLayout.setOnClickListener(this::onBackClick);
+
+        if (manageOnly) {
+            binding.includeTitle.manageText.setOnClickListener(null);
+            binding.includeTitle.manageText.setVisibility(View.GONE);
+            return;
+        }
+        binding.includeTitle.manageText.setText(StringUtil.getString(activity, manageMode ? R.string.cancel : R.string.manager));
+        binding.includeTitle.manageText.setTextColor(getResources().getColor(manageMode ? R.color.black_66 : R.color.text_red));
+        binding.includeTitle.manageText.setOnClickListener(this::onManageClick);
+    }
+
+    /**
+     * Attaches the add-card footer to the adapter just built. It is left out only when the user
+     * switched to manage mode, because the link then leads back to it. A manage-only screen has no
+     * such way back and keeps the footer.
+     */
+    private void initFooter() {
+        if (manageMode && !manageOnly) {
+            return;
+        }
+        View footerView = LayoutInflater.from(activity).inflate(R.layout.footer_bind_bankcard, null, false);
+        adapter.setFooterView(footerView);
+        footerView.setOnClickListener(MyBankcardActivity::onAddBankcardClick);
     }
 
     /**
@@ -264,6 +295,31 @@
         initView();
     }
 
+    /**
+     * Settles the mode before the first initView. The caller's request wins; otherwise a recreated
+     * screen returns to the mode the user left it in, and a new one starts in selection mode.
+     */
+    private void initMode(Bundle savedInstanceState) {
+        manageOnly = isManageRequested();
+        if (manageOnly) {
+            manageMode = true;
+        } else if (savedInstanceState != null) {
+            manageMode = savedInstanceState.getBoolean(STATE_MANAGE_MODE, false);
+        }
+    }
+
+    /**
+     * Reads the extra through its string form, so a boolean true and the text "true" both count. A
+     * missing extra counts as false.
+     */
+    private boolean isManageRequested() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(String.valueOf(extras.get(EXTRA_MANAGE_MODE)));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // On a setup or layout failure the screen logs the error and closes, and the return skips
@@ -277,6 +333,8 @@
             finish();
             return;
         }
+        // The title, rows and footer all depend on the mode, so it is settled first.
+        initMode(savedInstanceState);
         initView();
     }
 
@@ -287,4 +345,14 @@
         // it returns.
         loadBankcards();
     }
+
+    /**
+     * Keeps the current mode for a recreated screen. manageOnly is not saved, because the launch
+     * intent still carries it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGE_MODE, manageMode);
+    }
 }
